When an image fails to load, the view shows the same placeholder it showed while loading, so users cannot tell a broken or missing image from one that is still on its way. Screens that want a distinct "could not load" graphic have no way to provide it. Allow an optional failure drawable to be set from code. When none is set, failures should keep showing the placeholder as they do today.

Every load goes through fetchBitmap(String). The IImageUrl path ends there too, via fetchBitmapScaled. That method builds a Glide request with placeholder(mPlaceholder) and error(mPlaceholder), and its comment says so outright: the same placeholder shows while loading and on failure. mPlaceholder comes either from the view's placeholder attribute or from the theme's artworkPlaceholder. Nothing else feeds the error slot, so a failed request looks exactly like a pending one. For list rows or artwork headers that is misleading, because the user waits for an image that will never arrive.

I want an optional error drawable held beside the placeholder. It should be set from code through setErrorDrawable, in two overloads: one takes a Drawable and one takes a drawable resource id. The request then uses it in error() when it is non-null and falls back to mPlaceholder otherwise. I considered a new styleable attribute read in loadFromAttributes, next to placeholder and fadeIn. That would need new resource declarations outside this class, and a setter serves views built in code as well as inflated ones. Putting the fallback inside the request builder keeps the unset case identical to today, and callers who never touch it notice nothing.

The resource overload resolves the id through ContextCompat.getDrawable, the same way the attribute placeholder is resolved. An id of 0 clears the drawable rather than trying to load resource 0, which mirrors how placeholderId 0 means "none" in loadFromAttributes. Passing null to the Drawable overload also clears it. The field is read when the request is built, not when the setter is called. A request already running keeps whatever error drawable it started with. A deferred IImageUrl fetch is built only when the pre-draw listener fires, so it picks up a drawable set after fetchBitmap(IImageUrl) but before the first frame. That seems like the right behaviour. The comment above the builder is no longer true once failures can show something else, so I am rewriting it. The DiskCacheStrategy.SOURCE part of it stays.

Take a URL that fails to download. Today the view shows mPlaceholder during the load and keeps showing mPlaceholder afterwards. With no error drawable set, the new code does the same. With an error drawable set, the view shows mPlaceholder while loading and switches to the error drawable on failure. A successful load is unaffected in both cases: onResourceReady still notifies mSuccessListener for a non-null bitmap and then sets it on the view.

A test should pin three things. With nothing set, the error slot receives the placeholder. Once setErrorDrawable has been given a drawable, the error slot receives that drawable. After setErrorDrawable(0) or setErrorDrawable(null), the placeholder is used again. For the IImageUrl path, a test should check that an error drawable set before the pre-draw callback reaches the request that callback builds. UniversalImageView will probably need a forwarding method before apps can use this, but the helper side stands on its own.

@@ -42,6 +42,8 @@
     private float mScaleFactor = 1;
     private SuccessListener<Bitmap> mSuccessListener = null;
     private boolean mFadeIn = false;
+    /** Shown when a request fails; when null, the placeholder is shown on failure instead. */
+    private Drawable mErrorDrawable = null;
 
     /**
      * Fetches the latest stored IImageUrl, clears it and then unregisters itself, so it runs at
@@ -109,13 +111,13 @@
     }
 
     void fetchBitmap(String url) {
-        // The same placeholder shows while loading and on failure; DiskCacheStrategy.SOURCE caches
-        // the downloaded source data.
+        // The placeholder shows while loading; on failure the error drawable shows if one is set,
+        // otherwise the placeholder. DiskCacheStrategy.SOURCE caches the downloaded source data.
         BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(mView.getContext())
                 .load(url)
                 .asBitmap()
                 .placeholder(mPlaceholder)
-                .error(mPlaceholder)
+                .error(mErrorDrawable != null ? mErrorDrawable : mPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (!mFadeIn) {
             requestBuilder.dontAnimate();
@@ -146,6 +148,24 @@
         mSuccessListener = listener;
     }
 
+    /**
+     * Sets the drawable shown when a request fails. Passing null goes back to showing the
+     * placeholder on failure. Applies to requests started after this call.
+     */
+    void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
+    /**
+     * Same as {@link #setErrorDrawable(Drawable)}, resolving a drawable resource; an id of 0 clears
+     * the error drawable.
+     */
+    void setErrorDrawable(int errorDrawableId) {
+        mErrorDrawable = errorDrawableId != 0
+                ? ContextCompat.getDrawable(mView.getContext(), errorDrawableId)
+                : null;
+    }
+
     private void loadPlaceholderFromTheme() {
         TypedArray themeTypedArray = mView.getContext().obtainStyledAttributes(new int[]{R.attr.artworkPlaceholder});
         if (themeTypedArray != null) {
